When someone asks the chat bot a question that has no canned answer, the question shows up in the chat but no reply ever comes, which looks broken. The screen should be able to set a fallback reply for that case. Without one, it should stay silent as it does now.

Today `askQuestion` echoes the question as a send-status message and, 500 ms later, `replyWithAnswer` walks `robotContents` looking for an entry whose question equals the text. Each match produces an `ITEM_TYPE_TEXT` message with the answer. If nothing matches, the method adds nothing, so the user sees their own bubble and then silence. A miss is quite possible. `robotContents` starts as an empty list and is only replaced when a bean carrying robot contents passes through `addMessage`. Questions also arrive through the observed key, which may be posted from places other than the quick menu.

I want an opt-in fallback text that is used only when no canned answer was produced. It is opt-in because the adapter has no string resources of its own to draw a sensible default from, and because the activity, which builds the adapter with `ImRoomAdapter(this)` and feeds it through `addMessage`, should keep its current behaviour unless it asks for the fallback. I add a nullable `fallbackAnswer` field next to the other public state, plus a `setFallbackAnswer` setter that the activity can call. I considered always appending a hard-coded reply, but that would change what existing screens show and would bake in wording the adapter should not own.

Inside `replyWithAnswer` I track whether the loop added any reply. The fallback is only used when nothing was added, and only if the text is non-null and non-empty. Duplicate matches still each produce a reply, exactly as before, so the fallback never stacks on top of a real answer. A null `robotContents` counts as "no answer". The fallback message is built the same way as a normal answer, as `ITEM_TYPE_TEXT` through `addMessage`, so scrolling and insertion behave identically.

Take the question "X" with an empty `robotContents`. Today no reply is added, and with no fallback set that stays the case. With the fallback set to "Sorry, I don't know", one text message "Sorry, I don't know" follows the question. If "X" matches one entry, only that entry's answer appears in either case. A test should pin down both: the fallback is added on a miss, and it is absent on a hit or when it is unset.

@@ -42,6 +42,8 @@
 
     public ArrayList<ImMessageBean> messages;
     public ArrayList<WeatherRobotContentBean> robotContents = new ArrayList<>();
+    // Reply used when a question has no canned answer; null keeps the chat silent
+    public String fallbackAnswer;
 
     public ImRoomAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -516,7 +518,12 @@
         }
     }
 
+    public void setFallbackAnswer(String answer) {
+        fallbackAnswer = answer;
+    }
+
     private void replyWithAnswer(String question) {
+        boolean answered = false;
         if (robotContents != null) {
             for (int i = 0; i < robotContents.size(); i++) {
                 if (robotContents.get(i).getQuestion().equals(question)) {
@@ -524,8 +531,15 @@
                     messageBean.setType(ITEM_TYPE_TEXT);
                     messageBean.setContent(robotContents.get(i).getAnswer());
                     addMessage(messageBean);
-                }
-            }
+                    answered = true;
+                }
+            }
+        }
+        if (!answered && fallbackAnswer != null && fallbackAnswer.length() > 0) {
+            ImMessageBean messageBean = new ImMessageBean();
+            messageBean.setType(ITEM_TYPE_TEXT);
+            messageBean.setContent(fallbackAnswer);
+            addMessage(messageBean);
         }
         int x=(12/10);
         if(x<0)
